The unpaid-order detail screen shows the sender's and receiver's names and phone numbers, but the user cannot act on them. To check something with either party before resuming payment, they have to read the number off the screen and type it into the phone app by hand. Tapping the sender or receiver line should open the system dialer with that party's number already filled in, without placing the call. A line with no number should stay inert. If the device has no dialer, the user should get a short message and the app should not crash.

Right now onCreate writes the sender as `order.getGet_name() + "   " + order.getGet_number()` into `shipper`, and the receiver the same way into `receiver` from `getArr_name()` and `getArr_number()`. Both views are only made visible and given text. The only views that get `this` as their click listener are `activity_back` and `submit`, and onClick has a case for each of those two ids and nothing else. So the phone numbers are plain display text with no action behind them.

For a delivery order that is still waiting for payment, the most likely reason to call someone is to check an address or door number with the sender or receiver first. The screen already has both numbers in hand through `order`, so letting each line open the dialer fits this screen's own job. It needs no new layout and no server call.

I want ACTION_DIAL, not ACTION_CALL. Dialing only pre-fills the number in the phone app, and the user presses call there. That needs no CALL_PHONE permission, no runtime permission prompt and no manifest change, and it cannot place a call the user did not confirm. Building the URI with `Uri.fromParts("tel", digits, null)` rather than `Uri.parse("tel:" + digits)` lets the framework encode any character that would otherwise break the URI.

The listeners should be attached only when there is something to dial. I cannot be sure of the declared type behind `getGet_number()` and `getArr_number()`. They are only ever concatenated into text here, which works for any type. So the helper that normalises a number takes an `Object`. It returns an empty string for null, and otherwise uses `String.valueOf` with whitespace and hyphens removed, so a number stored as "138 0013 8000" or "138-0013-8000" reaches the dialer as 13800138000. That keeps the code compiling whether the bean holds a String, a Long or anything else, and it never hands "null" to the dialer.

In onCreate, next to the existing `activity_back` and `submit` wiring, I check the normalised sender and receiver numbers. `shipper` and `receiver` each get `this` as listener only when their number is non-empty. A party with a missing or blank number keeps a plain, untappable line, as today. I do it this way, not by always attaching the listener and then doing nothing on click, so the view doesn't show a pressed state for a tap that has no result.

onClick gains two cases, `R.id.shipper` and `R.id.receiver`, and each passes the matching number to the dialer helper. That helper normalises again and returns early if the result is empty. That is a cheap second check in case the method is ever reached some other way. The existing back and submit cases stay as they are. The submit branch still builds the same SelectPayActivity intent with the same extras in the same order, and launches from this screen behave the same.

The dialer launch goes inside a try block that catches ActivityNotFoundException and shows a short Toast instead. Tablets and some stripped-down devices have no app that handles ACTION_DIAL. I considered checking `resolveActivity` first. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries, so catching the exception is the more reliable signal. The Toast text is Chinese, like the other user-facing string set in this class ("继续支付").

Two comments become false and need fixing. The one at the top of onClick says only the back and submit views get the listener, which will no longer hold. The file header says onCreate wires the back and submit buttons and that onClick either finishes the screen or forwards the order to SelectPayActivity. Both get reworded to mention the dialer path and the condition under which the sender and receiver lines get it. I also extend the comment above the sender text, which explains the shared name-and-number format, to say that the line is tappable when a number is present.

New imports are `android.content.ActivityNotFoundException`, `android.net.Uri` and `android.widget.Toast`, all from the platform the class already builds on. Nothing else outside this class is touched. The ButterKnife bindings for `shipper` and `receiver` already exist, and the calls into this activity from the order-list click listener only start it with the "data" extra, which does not change.

Two examples. Suppose `getGet_number()` yields "13800138000" and `getArr_number()` yields null. Today neither line responds to taps. With the new lines, tapping the sender line starts the dialer with tel:13800138000. The receiver line has no listener because its normalised number is empty, and it reads "name   null" as before, because the displayed text is untouched. Second, suppose the sender number is "0755-1234 5678" and the device has no dialer. The helper produces 075512345678, ACTION_DIAL has no handler, and the user sees a "无法打开拨号界面" Toast instead of a crash.

A test should pin down three things. Tapping `shipper` or `receiver` starts an intent with action ACTION_DIAL and a tel URI whose scheme-specific part is the number with spaces and hyphens removed. A null or blank number leaves the view without a click listener, which a Robolectric-style check of `hasOnClickListeners()` can confirm. Tapping submit still produces the SelectPayActivity intent with "body" set to "1" and "from" set to "unpay". An instrumentation check with no dialer installed would cover the Toast branch, but it matters less than the first three.

I am deliberately leaving the displayed strings, the price and time formatting, and the payment hand-off alone. The one goal is to make the phone numbers on this screen actionable.

@@ -2,18 +2,22 @@
  * Shows one unpaid order passed in through the launching intent and lets the user resume payment.
  * onCreate reads the PendingOrderBean.DataBean from the "data" extra. It fills the reused help-get
  * layout with sender, receiver, vehicle, weight, remarks, distance, price and creation time, then
- * wires the back and submit buttons. onClick either finishes the screen or forwards the order's
- * id, distance, price, goods name and creation time to SelectPayActivity.
+ * wires the back and submit buttons, plus the sender and receiver lines when they carry a phone
+ * number. onClick finishes the screen, opens the system dialer with the tapped party's number, or
+ * forwards the order's id, distance, price, goods name and creation time to SelectPayActivity.
  */
 package com.brivolin.quicklyhelp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -115,7 +119,7 @@
         shipping_door_num.setText(order.getGet_etc());
         shipper.setVisibility(View.VISIBLE);
         // Name and phone number share one line, separated by three spaces; the receiver line below
-        // uses the same format.
+        // uses the same format. Either line opens the dialer when tapped if its number is present.
         shipper.setText(order.getGet_name() + "   " + order.getGet_number());
 
 
@@ -150,15 +154,57 @@
 
         activity_back.setOnClickListener(this);
         submit.setOnClickListener(this);
+
+        // The sender and receiver lines only become tappable when there is a number to dial, so a
+        // missing number leaves the line as plain text.
+        if (!dialString(order.getGet_number()).isEmpty()) {
+            shipper.setOnClickListener(this);
+        }
+        if (!dialString(order.getArr_number()).isEmpty()) {
+            receiver.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 转换为拨号用的号码：去掉空格和连字符，空值返回空串
+     */
+    private String dialString(Object number) {
+        if (number == null) {
+            return "";
+        }
+        return String.valueOf(number).replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * 打开系统拨号界面并填好号码，由用户自己确认拨出，因此不需要拨打电话权限
+     */
+    private void openDialer(Object number) {
+        String digits = dialString(number);
+        if (digits.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", digits, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app (some tablets) cannot handle ACTION_DIAL.
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // Only the back and submit views are given this listener, so no other id reaches the
-        // switch.
+        // The back and submit views always get this listener; the sender and receiver lines get it
+        // only when they carry a phone number. No other id reaches the switch.
         switch (v.getId()) {
             case R.id.activity_back:
                 finish();
+                break;
+            case R.id.shipper:
+                openDialer(order.getGet_number());
+                break;
+            case R.id.receiver:
+                openDialer(order.getArr_number());
                 break;
             case R.id.submit:
                 Intent intent = new Intent(this, SelectPayActivity.class);
